Rows in a list selection can only be selected one tap at a time, so picking twenty neighbouring rows takes twenty taps. A screen should be able to select a whole run of rows with one gesture. The run starts on one row and follows the finger in either direction. When the finger moves back, the rows it leaves are released, but rows that were selected beforehand stay selected. A tap that changes a row, or leaving the selection, stops the run. A screen also needs to know whether a run is in progress. Selecting by tap must work as it does now.

The only way a row enters the selection today is `toggle`. It looks up the item at one position, inverts `isSelected`, adds the position to `selectedIds` or removes it, reports the row through `onSelectChange`, and then either leaves the selection or calls `showActions`. That is right for a tap, and it is how the list controller uses it: a long click goes to `toggle`, and a further click does too while `isSelecting` is true. Nothing handles several rows as one step.

A screen could try to build a gesture on top of `toggle` by calling it for each row under the finger, but inverting is the wrong operation for that. Suppose row 5 is already selected and the finger sweeps from row 3 to row 6. The calls for 3, 4, 5 and 6 take `selectedIds` from [5] to [5, 3], then [5, 3, 4], then [3, 4], then [3, 4, 6]. Row 5 lies in the middle of the sweep and ends up unselected, which is the opposite of what the user asked for.

Moving back is no better. If the finger returns from row 6 to row 4, the screen would have to remember which rows the sweep itself selected and toggle only those. It would also have to fill in the rows that a fast finger skips between two touch events. If a `toggle` along the way happened to empty the list, the selection would end in the middle of the gesture. All of that is bookkeeping about the selection, so it belongs in this class, next to `selectedIds`, and not in every screen.

I want three calls that match the life of a gesture: `startRange`, `extendRange` and `endRange`. A single call taking two positions would be smaller, but it could only add rows. It would have no record of what was selected before the gesture, so it could not release rows when the finger moves back. The touch listener itself stays with the owner, because only the owner knows its list, its headers and its scrolling.

The state this needs is small. `rangeStart` is the row where the gesture began, and null means that no range is being followed. `rangeEnd` is the row reached so far, and `selectedBeforeRange` holds the rows that must survive when the range shrinks. `isSelectingRange` exposes whether `rangeStart` is set, so a touch listener can decide whether to claim the move events.

The part of `toggle` that changes one row is exactly what a range needs for each row, so I move it into a private `flip`. It returns false when the activity is not a `SelectionHost` or there is no item at the position, and `toggle` then returns early just as it does today. Otherwise `toggle` makes the same decision between `exitSelection` and `showActions`. The order of changing the item, updating `selectedIds` and calling `onSelectChange` stays the same within `flip`, so a tap outside a range gives the same result as before.

`extendRange` compares the rows covered until now with the rows covered from now on. Rows that are no longer covered, and that are not in `selectedBeforeRange`, are flipped off if they are in `selectedIds`. Newly covered rows are flipped on if they are not in `selectedIds`. Checking membership before each `flip` is what turns an inverting operation into a safe "select" or "unselect". `showActions` then runs once for the whole step, so a jump across ten rows does not rebuild the bar ten times.

With the earlier example, row 5 is selected and the range starts on row 3, so `selectedIds` is [5, 3] and `selectedBeforeRange` holds both. Extending to row 6 skips row 5 because it is already selected, and gives [5, 3, 4, 6]. Going back to row 4 leaves rows 5 and 6 uncovered. Row 5 is protected, only row 6 is flipped off, and the result is [5, 3, 4].

Direction matters as well. A range that starts on row 6 and is extended to row 4 covers 6, 5, 4 in that order, because `rowsBetween` counts down when the end is smaller than the start. `selectedIds` is documented as holding positions in the order they were selected, so counting outwards from the start row seems the natural meaning for a range. If the finger then crosses over to row 8, rows 5 and 4 are released, rows 7 and 8 are added, and the list is [6, 7, 8].

The start row can never be lost through the range, because every range from `rangeStart` includes it. That is why `selectedBeforeRange` can simply be filled after the start row is selected, and why `extendRange` needs no branch for an empty selection. It also suits a long click that has already toggled the row: `startRange` finds the position in `selectedIds` and does not flip it back off.

Touch code often produces positions that are not rows, such as a header or the gap between two rows. `toggle` already ignores a position for which the host gives no item, and I apply the same rule to the end of a range: such a position does not move it. Without this, a position of -1 would stretch a range from row 6 up past row 0 and select everything on the way. It relies on `getSelectableItem` returning null for a negative position, which is probably the case but should be checked in each host. A row without an item inside the range is skipped by `flip`.

Other actions can interrupt a gesture. If a tap flips a row while a range is followed, `selectedBeforeRange` no longer describes the selection properly, so `toggle` ends the range after a successful flip and leaves its rows as they are. `exitSelection` must end it too, and does so first. Otherwise, when the user presses back with a finger still on the list, the next move event would extend the old range and reopen the selection that was just closed. With `rangeStart` null, `extendRange` returns at once.

Existing code keeps compiling, since the constructor, `toggle`, `isSelecting`, `selectedIds` and `exitSelection` keep their signatures, and a screen that never starts a range never sets `rangeStart`. The comment at the top and the class description speak of selection row by row, so both should mention ranges, and the comment on `selectedIds` should state the order a range produces.

A test with a fake host should pin down the two sequences above, including the final contents of `selectedIds` and the rows reported to `onSelectChange`. It should also check that repeating the same position reports nothing, that a position without an item leaves the range where it was, and that `extendRange` does nothing after `endRange`, after a `toggle` that flips a row, and after `exitSelection`. One more case should start a range on a row that is already selected and check that it stays selected.

@@ -1,7 +1,9 @@
 /*
  * Tracks the selected list positions and shows an action bar for them, either on the given toolbar
  * or in a support action mode. toggle flips a row through the activity's SelectionHost and then
- * updates selectedIds and the bar. Every menu action, back press and closing of the action mode
+ * updates selectedIds and the bar. startRange, extendRange and endRange do the same for a run of
+ * rows that follows one gesture; the touch listener that recognises the gesture belongs to the
+ * owner, which passes the positions on. Every menu action, back press and closing of the action mode
  * goes through exitSelection, which unselects and reports each row and closes the bar.
  * backPressedCallback is not added to a dispatcher here, so its owner registers it.
  */
@@ -23,7 +25,8 @@
 /**
  * The selection of a list's rows (positions without the header): an action bar (the toolbar's menu when
  * one is given, else an action mode) titled with their number, whose edit and delete go to
- * onActionsItemClick; back leaves the selection. Each time the screen comes back to the front the
+ * onActionsItemClick; back leaves the selection. Rows are selected one at a time or as a range that
+ * follows a gesture from the row it starts on. Each time the screen comes back to the front the
  * host's afterAddEdit runs.
  */
 class ListActionHelper(
@@ -35,10 +38,20 @@
     private val customSelectedTitle: String?,
 ) {
     /**
-     * Positions in the order they were selected; onAction passes a copy of them.
+     * Positions in the order they were selected; onAction passes a copy of them. A range adds its
+     * rows outwards from the one it starts on, so a range from row 6 up to row 4 adds 6, 5, 4.
      */
     val selectedIds = ArrayList<Int>()
     private var actionMode: ActionMode? = null
+
+    // The row the current range starts on, or null while no range is followed.
+    private var rangeStart: Int? = null
+
+    // The row the current range reaches. Only read while rangeStart is set.
+    private var rangeEnd = 0
+
+    // The rows that stay selected when the range shrinks: those selected when it started.
+    private val selectedBeforeRange = HashSet<Int>()
 
     /**
      * Starts disabled. showActions enables it, exitSelection disables it, and isSelecting reads
@@ -60,14 +73,16 @@
     val isSelecting: Boolean
         get() = backPressedCallback.isEnabled
 
+    /** True from startRange until endRange, a toggle or the end of the selection. */
+    val isSelectingRange: Boolean
+        get() = rangeStart != null
+
     /** Selects or unselects the row at [position]; the selection ends with its last row. */
     fun toggle(position: Int) {
-        // Without a SelectionHost activity, or without an item at this position, the tap is
-        // ignored.
-        val item = (activity as? SelectionHost)?.getSelectableItem(position) ?: return
-        item.isSelected = !item.isSelected
-        if (item.isSelected) selectedIds.add(position) else selectedIds.remove(position)
-        onSelectChange(position, item.isSelected, null)
+        if (!flip(position)) return
+        // After a tap selectedBeforeRange no longer fits the selection, so a range stops here and
+        // its rows stay as they are.
+        endRange()
         // For example, selecting rows 2 and 5 and then unselecting both empties the list at the
         // second tap and ends the selection.
         if (selectedIds.isEmpty()) exitSelection() else showActions()
@@ -135,7 +150,66 @@
         exitSelection()
     }
 
+    /**
+     * Flips the row at [position], updates selectedIds and reports the row, but leaves the bar to
+     * the caller. Returns false when there is no row to flip.
+     */
+    private fun flip(position: Int): Boolean {
+        // Without a SelectionHost activity, or without an item at this position, the call is
+        // ignored.
+        val item = (activity as? SelectionHost)?.getSelectableItem(position) ?: return false
+        item.isSelected = !item.isSelected
+        if (item.isSelected) selectedIds.add(position) else selectedIds.remove(position)
+        onSelectChange(position, item.isSelected, null)
+        return true
+    }
+
+    /**
+     * Starts a range on the row at [position] and selects that row if it is not selected yet.
+     * Without an item at this position no range starts.
+     */
+    fun startRange(position: Int) {
+        endRange()
+        if (position !in selectedIds && !flip(position)) return
+        // This includes the start row, which is part of every range anyway.
+        selectedBeforeRange.addAll(selectedIds)
+        rangeStart = position
+        rangeEnd = position
+        showActions()
+    }
+
+    /**
+     * Moves the end of the range to the row at [position]. Rows it now covers are selected; rows it
+     * no longer covers are unselected, except those that were selected before it started.
+     */
+    fun extendRange(position: Int) {
+        val start = rangeStart ?: return
+        // A gesture reports the same row many times while the finger stays on it.
+        if (position == rangeEnd) return
+        // A position without an item, such as a header or a gap, does not move the end.
+        if ((activity as? SelectionHost)?.getSelectableItem(position) == null) return
+        val oldRows = rowsBetween(start, rangeEnd)
+        val newRows = rowsBetween(start, position)
+        rangeEnd = position
+        (oldRows - newRows - selectedBeforeRange).filter { it in selectedIds }.forEach { flip(it) }
+        (newRows - oldRows).filter { it !in selectedIds }.forEach { flip(it) }
+        // The start row is still selected, so the selection cannot be empty here.
+        showActions()
+    }
+
+    /** The rows from [start] to [end], both included, in that order. */
+    private fun rowsBetween(start: Int, end: Int): Set<Int> =
+        (if (end < start) start downTo end else start..end).toSet()
+
+    /** Ends the range, for example when the finger is lifted. Its rows stay selected. */
+    fun endRange() {
+        rangeStart = null
+        selectedBeforeRange.clear()
+    }
+
     fun exitSelection() {
+        // Comes first, so that a gesture still going on cannot bring the selection back.
+        endRange()
         val host = activity as? SelectionHost
         // Each row is unselected and reported before the list is cleared.
         selectedIds.toList().forEach { position ->
